The parsing tests for the Places replies use lists that hold at most one entry, and the types lists are only ever checked for being empty. That check passes just as well if types never reaches its field at all, so a broken mapping would go unnoticed. We want the autocomplete and details cases to cover replies with several predictions, terms, matched substrings, address components and reviews, in reply order and with types filled in. We also want a case for an autocomplete search that finds nothing. Every existing check must stay.

The weakest spot is the assertion that prediction.types is empty. It pins a useful default: a prediction without a types key yields an empty list and not null. But it is the only thing the autocomplete case says about types, and it cannot tell a correct mapping from a missing one. If the field stopped being filled, for example because its key was misspelled or it was left out of parsing, it would still hold its default empty list and the assertion would still pass. The details case has the same hole for the types of an address component.

The second gap is that the sample replies are too small. The autocomplete reply carries one prediction with one term and one matched substring, and the details reply carries one address component and one review. Every lookup is therefore get(0). Real replies of these services normally hold several of each, and the app presumably shows predictions in the order it receives them, so count and order deserve a check.

Concretely, take a prediction with "types":["route","geocode"]. Nothing in the present lines feeds such a value, so a model that dropped it would go unnoticed. With a second prediction carrying that key, the test expects a list equal to Arrays.asList("route", "geocode"), and a dropped mapping gives an empty list and fails. In the same way, a second address component with short_name "PK" and types "country" and "political" has to come back at index 1 with both values in that order.

I extend the two existing replies and do not write separate ones. The existing first entries stay as they are apart from one extra term, so the old assertions keep their meaning, and the contrast becomes sharper: in one and the same reply, the first prediction has no types key and the second one does. The first must stay empty while the second is filled. Separate documents would check each half alone and would repeat a good deal of escaped JSON for less.

Two comments need care once the replies grow. The one saying the reply has no types key would become false, since the second prediction has one, so it has to speak of the first prediction only. The one about lists the reply leaves out has the same problem in the details case, because types now appears on the second address component. It should talk about what an entry leaves out. The header comment should also mention order and the empty search, as it describes what the class checks.

An autocomplete search without matches gets its own method, because it is a different kind of reply. The service answers with the status ZERO_RESULTS and an empty predictions array. The test expects that status to arrive as text and predictions to be an empty list. I keep the predictions key in the sample and do not try a reply without it: what the model holds then depends on its own default, which I would have to check first, and the service sends the array anyway.

For the sample values I want them to be consistent with each other, so that nobody stumbles over them later. In "Liberty Market, Lahore" the second term starts at offset 16, and in "Liberty Chowk, Lahore" the second matched substring starts at offset 8, where "Chowk" begins. The lengths 3 and 2 differ, so swapping the two substrings would be caught. The length comparison keeps using Integer.valueOf, since the field is a boxed Integer and a bare int literal would not fit the assertEquals overloads cleanly.

Comparing whole lists with Arrays.asList checks size, content and order in one assertion, and its failure message prints both lists. It needs one import from java.util. It does rest on types being a list of strings, which is what the services send and what the model probably declares. For lists of objects I check the size and then one field of the second entry, because I do not know whether those model classes define equality.

I leave aspects of a review with its empty check only. Filling it would mean relying on the shape of its entries, which I would have to look up in the model, and the second review is there for count and order alone. The assertion that details.key stays null is untouched. Nothing outside the tests has to change, and if one of the new checks fails, it points at a real mapping fault in the response classes and not at the sample.

@@ -1,8 +1,9 @@
 /*
  * Gives JsonHelper.fromJson literal replies of the Places autocomplete and details services and a
  * route-delete push. It checks that snake_case keys such as place_id land in camel-case fields
- * such as placeId, and that nested objects and lists are filled. It also checks that a key present
- * in the JSON stays null when its field is left out of parsing.
+ * such as placeId, and that nested objects and lists are filled, in reply order when a list has
+ * several entries. A search without matches must give an empty list. It also checks that a key
+ * present in the JSON stays null when its field is left out of parsing.
  */
 package com.garlevio.cab.util;
 
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class JsonHelperTest {
 
     @Test
@@ -23,7 +26,12 @@
         GooglePlaces places = JsonHelper.fromJson("{\"status\":\"OK\",\"predictions\":[{"
                 + "\"description\":\"Liberty Market, Lahore\",\"place_id\":\"p1\","
                 + "\"matched_substrings\":[{\"length\":3,\"offset\":0}],"
-                + "\"terms\":[{\"offset\":0,\"value\":\"Liberty Market\"}]}]}", GooglePlaces.class);
+                + "\"terms\":[{\"offset\":0,\"value\":\"Liberty Market\"},"
+                + "{\"offset\":16,\"value\":\"Lahore\"}]},{"
+                + "\"description\":\"Liberty Chowk, Lahore\",\"place_id\":\"p2\","
+                + "\"matched_substrings\":[{\"length\":3,\"offset\":0},{\"length\":2,\"offset\":8}],"
+                + "\"terms\":[{\"offset\":0,\"value\":\"Liberty Chowk\"}],"
+                + "\"types\":[\"route\",\"geocode\"]}]}", GooglePlaces.class);
 
         GooglePlaces.Prediction prediction = places.predictions.get(0);
         assertEquals("OK", places.status);
@@ -32,16 +40,37 @@
         // objects.
         assertEquals(Integer.valueOf(3), prediction.matchedSubstrings.get(0).length);
         assertEquals("Liberty Market", prediction.terms.get(0).value);
-        // The reply has no types key, yet the list is empty rather than null.
+        assertEquals(2, prediction.terms.size());
+        assertEquals("Lahore", prediction.terms.get(1).value);
+        // The first prediction has no types key, yet the list is empty rather than null.
         assertTrue(prediction.types.isEmpty());
+
+        // The second prediction has a types key, so an empty list here would mean a lost mapping.
+        assertEquals(2, places.predictions.size());
+        GooglePlaces.Prediction second = places.predictions.get(1);
+        assertEquals("p2", second.placeId);
+        assertEquals(2, second.matchedSubstrings.size());
+        assertEquals(Integer.valueOf(2), second.matchedSubstrings.get(1).length);
+        assertEquals(Arrays.asList("route", "geocode"), second.types);
+    }
+
+    @Test
+    public void parsesPlacesAutocompleteReplyWithoutMatches() {
+        GooglePlaces places = JsonHelper.fromJson("{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}",
+                GooglePlaces.class);
+
+        assertEquals("ZERO_RESULTS", places.status);
+        assertTrue(places.predictions.isEmpty());
     }
 
     @Test
     public void parsesPlaceDetailsReplyAndSkipsFieldsWithoutExpose() {
         GooglePlaceDetails details = JsonHelper.fromJson("{\"status\":\"OK\",\"key\":\"k\",\"result\":{"
                 + "\"formatted_address\":\"Mall Road, Lahore\",\"geometry\":{\"location\":{\"lat\":31.55,\"lng\":74.34}},"
-                + "\"address_components\":[{\"long_name\":\"Lahore\",\"short_name\":\"LHR\"}],"
-                + "\"reviews\":[{\"author_name\":\"Ali\",\"rating\":4}]}}", GooglePlaceDetails.class);
+                + "\"address_components\":[{\"long_name\":\"Lahore\",\"short_name\":\"LHR\"},"
+                + "{\"long_name\":\"Pakistan\",\"short_name\":\"PK\",\"types\":[\"country\",\"political\"]}],"
+                + "\"reviews\":[{\"author_name\":\"Ali\",\"rating\":4},"
+                + "{\"author_name\":\"Visitor\",\"rating\":5}]}}", GooglePlaceDetails.class);
 
         GooglePlaceDetails.Result result = details.result;
         assertEquals("Mall Road, Lahore", result.formattedAddress);
@@ -50,7 +79,13 @@
         assertEquals(74.34, result.geometry.location.lng, 0);
         assertEquals("LHR", result.addressComponents.get(0).shortName);
         assertEquals("Ali", result.reviews.get(0).authorName);
-        // Lists the reply leaves out keep the empty list their class starts with.
+        // The second entries must follow the first ones in reply order.
+        assertEquals(2, result.addressComponents.size());
+        assertEquals("PK", result.addressComponents.get(1).shortName);
+        assertEquals(Arrays.asList("country", "political"), result.addressComponents.get(1).types);
+        assertEquals(2, result.reviews.size());
+        assertEquals("Visitor", result.reviews.get(1).authorName);
+        // Lists that an entry leaves out keep the empty list its class starts with.
         assertTrue(result.addressComponents.get(0).types.isEmpty());
         assertTrue(result.reviews.get(0).aspects.isEmpty());
         // The reply has "key":"k", yet the field stays null, so that field is skipped when
